When the database refuses or drops a read of either total, the screen never says so. The counter and users views keep cycling their loading dots forever, with no way to recover short of leaving and reopening the screen. If a value was already shown, it silently stops being live. A failed read should stop the dots and show a clear placeholder in that total's view. Tapping the view should ask for the value again, so a temporary permission or connection problem can be recovered from the screen itself.

Today each total has one value listener and one self-reposting Runnable. The Runnable stops only when the matching loaded flag turns true, and only onDataChange sets that flag. Both onCancelled bodies are empty. The counter one even carries a comment saying a cancelled read is ignored, so the flag stays false and the dots keep cycling. Firebase detaches a listener after it reports cancellation, so no later value can arrive. The result is an animation that runs until the activity goes away, and it starts again on every onResume because counterLoaded is still false.

Take a concrete case. The rules deny the "counter" node. The counter view goes ".", "..", "...", "." again, one frame every anim_delay milliseconds, without end. Only leaving the screen and coming back attaches a fresh listener. A second case: the counter already showed 5, so counterLoaded is true and the Runnable has stopped. Then the read is cancelled. The view keeps showing 5 while nothing keeps it current, and the user cannot tell.

I want a third state next to loading and loaded: failed. I'll add counterFailed and usersFailed. Each onCancelled sets its flag, clears the matching loaded flag, and writes a fixed placeholder, a single dash held in a FAILED_TEXT constant, into the total's view. Clearing loaded on cancel is a deliberate change to the rule in the field comment, which said counterLoaded is never reset. That comment has to say the flag is now reset only when the read is cancelled. The usersLoaded comment defers to counterLoaded, so it stays correct.

To stop the dots I widen the early return in both Runnables to "loaded or failed". I considered calling removeCallbacks from onCancelled instead. That would need the handler and the animator from inside the anonymous listener, which means more accessors. A frame that is already queued is harmless anyway: it runs once more, sees the failed flag and returns before touching the text. The dash therefore stays and nothing reposts. The early return already handles the loaded case, so reusing it for failure keeps one exit path.

onResume has to respect the new state as well. Otherwise a failed total would start animating again after every pause and overwrite the dash on its first frame, because the dash matches neither "." nor "..". Both conditions become "not loaded and not failed". onPause can stay as it is. It removes callbacks whenever loaded is false, which now also covers the failed case, and removing a Runnable that is not queued does nothing.

Retry goes on the views themselves. Each total's TextView gets a click listener. It calls a small private method that does nothing unless that total's failed flag is set. When the flag is set, the method clears it, re-adds the existing listener object to the same child reference, removes any pending frame and posts the animator. addValueEventListener returns the listener it was given, and that is what counterListener and usersListener already hold. Re-adding the same object keeps onDestroy correct: it still removes exactly these two listeners from "counter" and "users".

I'm using a tap rather than automatic retries on a timer. A timer would keep hitting a database that is denying access for a real reason, such as rules or a signed-out state, and it would need its own pause and resume bookkeeping next to the animators. A tap happens only while the activity is resumed, so posting the animator from the click is safe. onPause will cancel it like any other loading frame.

For the placeholder I'm using a literal dash rather than a new string resource. The file already writes literal dot strings into these views, and adding a resource is outside this file. The retry methods follow the file's habit of null-checking the handler and Runnable with throw null before use. The new accessors follow the access$...$p pattern the listeners already use for the flags, so the anonymous classes read and write the failed flags the same way they handle the loaded ones.

The counter's second view, text_counter_2, keeps whatever label it had. On failure the number is gone, so the label is slightly orphaned. Blanking it would need a decision about what to restore on retry, and the failure state only concerns the total itself. I'm leaving that label alone.

Back to the first example under the new code. The read on "counter" is denied. onCancelled sets counterLoaded to false and counterFailed to true and shows "-". Any queued frame returns early, and onResume no longer posts. When the user taps "-", counterFailed goes back to false, the listener is attached again and the animator is posted. Its first frame finds "-", which is neither "." nor "..", so it shows ".". If the read now succeeds with 1234567, onDataChange shows "1,234,567" in a US locale, picks the plural label and sets counterLoaded, and the next frame stops.

The second example: 5 was shown and then the read is cancelled. The view switches from "5" to "-" instead of presenting a stale number as live. A tap brings the dots back until a fresh value arrives. For users, a retry that returns zero behaves as it does today. The zero is skipped, the dots keep running and usersLoaded stays false.

Some edges still need to be settled. A tap while a total is loading or loaded does nothing, because the retry method returns unless failed is set. A cancel that arrives while the activity is paused sets the state without posting anything, and onResume then leaves it alone. Firebase delivers events through the main looper, so the flags are only touched on the main thread, the same thread as the Handler. If a cached value arrives right after the listener is re-added, loaded turns true and the freshly posted frame returns at once. Nothing else in the file changes: onOptionsItemSelected, the formatting and onDestroy stay the same.

The existing Robolectric test only builds the activity with setup(), and that path is unchanged. New cases should drive the counter listener's onCancelled. They should assert that the counter view shows "-" and still shows it after advancing the main looper past several anim_delay periods, and after a pause and resume cycle. After a click on the view, the looper should advance and the text should start cycling from ".". A click while the dots are running should change nothing. The same cases should run for users, plus one where a value arrives after a retry and stops the animation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.ValueEventListener;
@@ -21,15 +22,28 @@
 import java.text.NumberFormat;
 
 public final class CounterActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Shown in place of a total whose read was cancelled; a tap on that view asks for it again.
+     */
+    private static final String FAILED_TEXT = "-";
     private Runnable counterAnimator;
+    /**
+     * Set by the counter listener when its read is cancelled, and cleared by a tap on the counter
+     * view that attaches the listener again. While set, no dots run for that view.
+     */
+    private boolean counterFailed;
     private ValueEventListener counterListener;
     /**
-     * Set to true only by the counter listener and never reset, so after the first value the
-     * animation stays stopped for this activity's life.
+     * Set to true by the counter listener once a value is shown, and reset only when the read is
+     * cancelled, so the animation stays stopped until then or for this activity's life.
      */
     private boolean counterLoaded;
     private Handler handler;
     private Runnable usersAnimator;
+    /**
+     * Same rule as counterFailed, but for the users total and its view.
+     */
+    private boolean usersFailed;
     private ValueEventListener usersListener;
     /**
      * Same rule as counterLoaded, but for the users total; a value of zero never sets it.
@@ -40,6 +54,22 @@
      * Static accessors let the anonymous listeners and Runnables read and write the private flags
      * and handler through the outer instance.
      */
+    public static final boolean access$getCounterFailed$p(CounterActivity counterActivity) {
+        return counterActivity.counterFailed;
+    }
+
+    public static final boolean access$getUsersFailed$p(CounterActivity counterActivity) {
+        return counterActivity.usersFailed;
+    }
+
+    public static final void access$setCounterFailed$p(CounterActivity counterActivity, boolean failed) {
+        counterActivity.counterFailed = failed;
+    }
+
+    public static final void access$setUsersFailed$p(CounterActivity counterActivity, boolean failed) {
+        counterActivity.usersFailed = failed;
+    }
+
     public static final boolean access$getCounterLoaded$p(CounterActivity counterActivity) {
         return counterActivity.counterLoaded;
     }
@@ -103,9 +133,13 @@
                 CounterActivity.access$setCounterLoaded$p(CounterActivity.this, true);
             }
 
-            // A cancelled read is ignored, so the flag stays false and the dots keep cycling.
+            // A cancelled read detaches this listener, so no value will follow: the dots stop, any
+            // shown value is no longer live, and the view shows a dash until a tap retries.
             @Override // com.google.firebase.database.ValueEventListener
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                CounterActivity.access$setCounterLoaded$p(CounterActivity.this, false);
+                CounterActivity.access$setCounterFailed$p(CounterActivity.this, true);
+                counterText.setText(CounterActivity.FAILED_TEXT);
             }
         });
         com.google.firebase.database.FirebaseDatabase usersDatabase = com.google.firebase.database.FirebaseDatabase.getInstance();
@@ -129,6 +163,10 @@
 
             @Override // com.google.firebase.database.ValueEventListener
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                // Same as the counter: stop the dots, show the dash and wait for a tap to retry.
+                CounterActivity.access$setUsersLoaded$p(CounterActivity.this, false);
+                CounterActivity.access$setUsersFailed$p(CounterActivity.this, true);
+                usersText.setText(CounterActivity.FAILED_TEXT);
             }
         });
         // Read from an integer resource and passed to postDelayed, so it is the pause in
@@ -140,8 +178,10 @@
         this.counterAnimator = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Returning without reposting is what ends the loop once a value has been shown.
-                if (CounterActivity.access$getCounterLoaded$p(CounterActivity.this)) {
+                // Returning without reposting is what ends the loop once a value has been shown or
+                // the read has failed; a frame still queued at a failure leaves the dash in place.
+                if (CounterActivity.access$getCounterLoaded$p(CounterActivity.this)
+                        || CounterActivity.access$getCounterFailed$p(CounterActivity.this)) {
                     return;
                 }
                 CharSequence text = counterText.getText();
@@ -170,7 +210,8 @@
         this.usersAnimator = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (CounterActivity.access$getUsersLoaded$p(CounterActivity.this)) {
+                if (CounterActivity.access$getUsersLoaded$p(CounterActivity.this)
+                        || CounterActivity.access$getUsersFailed$p(CounterActivity.this)) {
                     return;
                 }
                 CharSequence text = usersText.getText();
@@ -192,6 +233,62 @@
                 }
             }
         };
+        // A tap on a total only acts after its read was cancelled, and then asks for it again.
+        counterText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                CounterActivity.this.retryCounter();
+            }
+        });
+        usersText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                CounterActivity.this.retryUsers();
+            }
+        });
+    }
+
+    /**
+     * Attaches the counter listener again after a cancelled read and restarts the dots. Does
+     * nothing unless the last counter read failed.
+     */
+    private void retryCounter() {
+        if (!this.counterFailed) {
+            return;
+        }
+        this.counterFailed = false;
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("counter").addValueEventListener(this.counterListener);
+        Handler handler = this.handler;
+        if (handler == null) {
+            throw null;
+        }
+        Runnable runnable = this.counterAnimator;
+        if (runnable == null) {
+            throw null;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Same as retryCounter, but for the users total.
+     */
+    private void retryUsers() {
+        if (!this.usersFailed) {
+            return;
+        }
+        this.usersFailed = false;
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users").addValueEventListener(this.usersListener);
+        Handler handler = this.handler;
+        if (handler == null) {
+            throw null;
+        }
+        Runnable runnable = this.usersAnimator;
+        if (runnable == null) {
+            throw null;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -243,8 +340,9 @@
     public void onResume() {
         super.onResume();
         // handler.post runs the first frame on the next loop pass; after a pause this restarts the
-        // animation from whatever dot text the view holds.
-        if (!this.counterLoaded) {
+        // animation from whatever dot text the view holds. A failed total keeps its dash and only
+        // restarts from a tap on its view.
+        if (!this.counterLoaded && !this.counterFailed) {
             Handler handler = this.handler;
             if (handler == null) {
                 throw null;
@@ -255,7 +353,7 @@
             }
             handler.post(runnable);
         }
-        if (!this.usersLoaded) {
+        if (!this.usersLoaded && !this.usersFailed) {
             Handler handler2 = this.handler;
             if (handler2 == null) {
                 throw null;
